The model-list tests for the New Chat and Settings dialogs only cover switching away from Ollama while its first list is held back. Nothing checks the reverse: leaving Ollama and returning to it before the held answer arrives. In that case the stale answer and a fresh one may both come back, and the combo has to end up showing Ollama's model and list. Settings must also save Ollama's model. The existing Settings case saves after a late list but never looks at the combo itself. Both gaps should be covered.

The test class opens the New Chat or Settings dialog on the event thread, changes the provider in the non-editable combo, and waits with settled until the editable model combo is enabled again. A small HttpServer answers /api/tags with a single model, llama3.1:8b. When holdFirst is set, the first answer waits on the releaseFirst latch. The served counter goes up only after an exchange is closed, so awaitServed can tell that an answer has left.

The three cases cover these paths. Ollama to anthropic with no hold. Ollama to gemini with the first answer held, where the late list must not touch the combo. Ollama to anthropic in Settings with the first answer held, where the saved Result and preferences must carry anthropic's model. None of them returns to Ollama. That is the case where a fetch guard is most likely to go wrong. The guard has to drop the first, stale Ollama answer and still accept the second, current one, even though both come from the same provider and the same URL. A guard keyed on the provider name would pass the existing cases and fail this one. A guard keyed on a fetch generation would pass all of them. Only a switch-back case tells the two apart.

The Settings case also has a weaker assertion than its New Chat sibling. After releaseFirst.countDown() and awaitServed(), it goes straight to OK and checks the Result. If the late Ollama list overwrote the editor or filled the list, the save might still look right, depending on how Settings reads the model. The combo itself is never checked. I want that case to assert what the gemini case asserts: the editor still reads claude-sonnet-4-6 and the item count is 0. To do that I keep the combo that settled returns instead of dropping it. This adds checks and removes none.

The switch-back cases need awaitServed to wait for more than one answer. Today its loop runs while served.get() == 0, so it returns as soon as the stale answer is out. The current answer might still be in flight, and the assertions could read the combo between the two. I am giving awaitServed a count and looping while served.get() < count. The existing calls become awaitServed(1), which behaves exactly as today, because served.get() < 1 is the same condition as served.get() == 0 for a counter that only grows. The new cases call awaitServed(2). The loop keeps its bound of 100 tries 50 ms apart. The fixed 500 ms sleep and the empty invokeAndWait stay as they are, so results already posted to the event thread still run before the assertions.

I considered adding a second latch to hold the second request separately. The handler's own behaviour makes that unnecessary. The server is created without an executor, so the JDK's default handles exchanges one at a time on the dispatcher thread. A second request that arrives while the first is held simply queues behind it. When its handler runs, the first exchange has been counted, so served.get() == 0 is false and it is not held. One latch is enough to order the two answers as stale first, current second. That ordering is what the tests want, since it is the order in which a careless guard lets the stale list win. I am extending the handler comment to say this, because the existing comment only speaks of requests that arrive before any answer is counted.

One edge case is a dialog that cancels its first fetch when the provider changes, for example by dropping the connection. The handler's write may then fail and never count that exchange, and the second request would find served at 0. It would pass the latch at once, since the latch is already released by then, and be counted as the only answer. awaitServed(2) would use up its bound of about 5 seconds without failing, because the loop does not assert, and then carry on. After it I call settled again, which waits until the newest fetch has enabled the combo. So the switch-back assertions hold whether the dialog cancels, ignores or never sends the first fetch.

The order of steps in the switch-back cases matters. I select gemini (or anthropic in Settings) and call settled. The empty list for a keyless provider arrives at once, so settled returns with the combo enabled. I assert the switched-to model as a precondition. Then I select ollama and only after that count down releaseFirst. If I released before switching back, the first answer would simply be stale for gemini, which the existing case already covers. After release I call awaitServed(2) and then settled.

Here is the New Chat switch-back case worked through. Under the present lines it cannot be written safely: awaitServed() would return once served is 1. The second answer might then be posted after the assertions read the combo, giving an editor value of llama3.1:8b only by luck of timing. With the new lines, served reaches 2, the 500 ms sleep and the empty invokeAndWait drain the event queue, and settled confirms the combo is enabled. The editor must then read llama3.1:8b and the item count must be 1, since the server's list holds one model. A guard that drops both Ollama answers would leave 0 items and fail the count. A guard that lets the stale answer in after the current one would give the same values here, but the gemini case still pins the stale answer down on its own.

The Settings switch-back case goes through the same steps, then presses OK through the option pane. The Result must say provider ollama and model llama3.1:8b, and prefs.getAgentModelForProvider("ollama") must still be llama3.1:8b. I also check the editor before saving. I leave out any claim about what Settings stores for anthropic after leaving it unsaved. Whether switching away writes the intermediate provider's model into preferences is a question these tests do not settle, and I do not want to pin a behaviour the dialog may rightly choose either way.

For the sharpened anthropic Settings case, the example is this. Before, with the first answer held and then released, only result.provider, result.model and the anthropic preference were checked. After, once awaitServed(1) returns, the combo must still read claude-sonnet-4-6 with 0 items before OK is pressed. The saved values are checked exactly as before.

The comments need to follow. The file's opening comment says awaitServed orders the late answer before the assertions. It now waits for a given number of answers, and the comment should mention the switch-back cases. The Javadoc on awaitServed says it waits until the held fetch is answered. It becomes a statement about a count of answers, and the comment on its fixed sleep refers to fetches in the plural.

Nothing outside the test class depends on awaitServed, which is private. The dialogs' show methods are called exactly as the existing cases call them. No new imports are needed, because JComboBox, JOptionPane and the assertions in use are already imported.

The new cases reuse the tearDown in stop. It releases the latch and disposes any dialog a failed case leaves open, so a failing switch-back case still lets show() return and the server stop.

@@ -5,7 +5,9 @@
  * the non-editable combo, waits with settled until the editable model combo is enabled again, then
  * closes the dialog through its JOptionPane and reads show's return value from the future. The
  * holdFirst flag, the releaseFirst latch and the served counter are shared between the test thread
- * and the server's handler thread, and awaitServed orders the late answer before the assertions.
+ * and the server's handler thread, and awaitServed waits for a given number of answers so that late
+ * ones are ordered before the assertions. Two cases switch away from Ollama and back again while
+ * the first answer is held, so a stale and a current Ollama list both come back.
  */
 package org.cytoscape.cychat.internal.ui;
 
@@ -68,7 +70,9 @@
         tags.createContext("/api/tags", ex -> {
             // With holdFirst set, every request that arrives before any answer has been counted
             // waits on the latch; the 5 second bound keeps a handler that is never released from
-            // blocking forever.
+            // blocking forever. The server has no executor of its own, so exchanges are handled
+            // one at a time on its dispatcher thread: a second request that comes in while the
+            // first is held queues behind it and, once the first is counted, is not held.
             if (holdFirst && served.get() == 0) {
                 try { releaseFirst.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
             }
@@ -127,7 +131,7 @@
         // Only now does the Ollama answer go out, after gemini's empty list has already settled
         // the combo.
         releaseFirst.countDown();
-        awaitServed();
+        awaitServed(1);
         // The late Ollama list must neither replace the gemini model in the editor nor add any
         // items.
         assertEquals("gemini-2.5-flash", model.getEditor().getItem());
@@ -137,6 +141,30 @@
     }
 
     @Test
+    void newChatSwitchedAwayAndBackDuringASlowFetchShowsTheOllamaList() throws Exception {
+        // The provider goes to gemini and back to ollama while the first /api/tags answer is
+        // held, so a stale and a current Ollama fetch are both out when the answers go out.
+        holdFirst = true;
+        CompletableFuture<Object> closed = open(() -> NewSessionDialog.show(null, prefs, List.of()));
+        JDialog dialog = awaitDialog("New Chat Session");
+        select(dialog, "gemini");
+        JComboBox<?> model = settled(dialog);
+        assertEquals("gemini-2.5-flash", model.getEditor().getItem());
+
+        select(dialog, "ollama");
+        // Released only after the switch back, so the held answer is stale for ollama itself.
+        releaseFirst.countDown();
+        awaitServed(2);
+        settled(dialog);
+        // The current Ollama list must be shown: the saved model in the editor and the one model
+        // the server lists.
+        assertEquals("llama3.1:8b", model.getEditor().getItem());
+        assertEquals(1, model.getItemCount());
+        SwingUtilities.invokeAndWait(() -> optionPane(dialog).setValue("Cancel"));
+        assertNull(closed.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void settingsSwitchedDuringASlowFetchSavesTheNewProvidersModel() throws Exception {
         // The provider switches to anthropic while the Ollama fetch is still held, and saving must
         // keep anthropic's model in both the returned Result and the preferences.
@@ -144,15 +172,42 @@
         CompletableFuture<Object> closed = open(() -> SettingsDialog.show(null, prefs, "ollama", null));
         JDialog dialog = awaitDialog("CyChat Settings");
         select(dialog, "anthropic");
-        settled(dialog);
-        releaseFirst.countDown();
-        awaitServed();
+        JComboBox<?> model = settled(dialog);
+        releaseFirst.countDown();
+        awaitServed(1);
+        // The late Ollama list must leave anthropic's model and empty list in the combo.
+        assertEquals("claude-sonnet-4-6", model.getEditor().getItem());
+        assertEquals(0, model.getItemCount());
 
         SwingUtilities.invokeAndWait(() -> optionPane(dialog).setValue(JOptionPane.OK_OPTION));
         SettingsDialog.Result result = (SettingsDialog.Result) closed.get(5, TimeUnit.SECONDS);
         assertEquals("anthropic", result.provider);
         assertEquals("claude-sonnet-4-6", result.model);
         assertEquals("claude-sonnet-4-6", prefs.getAgentModelForProvider("anthropic"));
+    }
+
+    @Test
+    void settingsSwitchedAwayAndBackDuringASlowFetchSavesTheOllamaModel() throws Exception {
+        // Back on ollama before the held answer goes out, saving must keep Ollama's model rather
+        // than the anthropic one shown in between.
+        holdFirst = true;
+        CompletableFuture<Object> closed = open(() -> SettingsDialog.show(null, prefs, "ollama", null));
+        JDialog dialog = awaitDialog("CyChat Settings");
+        select(dialog, "anthropic");
+        JComboBox<?> model = settled(dialog);
+        assertEquals("claude-sonnet-4-6", model.getEditor().getItem());
+
+        select(dialog, "ollama");
+        releaseFirst.countDown();
+        awaitServed(2);
+        settled(dialog);
+        assertEquals("llama3.1:8b", model.getEditor().getItem());
+
+        SwingUtilities.invokeAndWait(() -> optionPane(dialog).setValue(JOptionPane.OK_OPTION));
+        SettingsDialog.Result result = (SettingsDialog.Result) closed.get(5, TimeUnit.SECONDS);
+        assertEquals("ollama", result.provider);
+        assertEquals("llama3.1:8b", result.model);
+        assertEquals("llama3.1:8b", prefs.getAgentModelForProvider("ollama"));
     }
 
     private static CompletableFuture<Object> open(Supplier<Object> show) {
@@ -185,11 +240,14 @@
         return model;
     }
 
-    /** Waits until the held fetch is answered, then lets its late result reach the event thread. */
-    private void awaitServed() throws Exception {
-        for (int i = 0; i < 100 && served.get() == 0; i++) Thread.sleep(50);
-        // The fixed 500 ms sleep gives the dialog's fetch time to read the answer and post its
-        // result; the empty invokeAndWait returns only after everything already queued on the
+    /**
+     * Waits until count fetches have been answered, then lets their late results reach the event
+     * thread.
+     */
+    private void awaitServed(int count) throws Exception {
+        for (int i = 0; i < 100 && served.get() < count; i++) Thread.sleep(50);
+        // The fixed 500 ms sleep gives the dialog's fetches time to read the answers and post their
+        // results; the empty invokeAndWait returns only after everything already queued on the
         // event thread has run.
         Thread.sleep(500);
         SwingUtilities.invokeAndWait(() -> { });
